If the complaint targets and types fail to load when the screen opens, there is no way to recover without leaving the screen. A request error or an incomplete response leaves the screen empty. From then on, tapping "change target" or submit only shows a network-error toast.

The screen should let the user try again from where they are. The target label should show that loading failed and retry when tapped. Tapping the change link or submit without data should request the data again, with a progress indicator. Repeated taps must not send duplicate requests.

Today onCreate sends one getComplainInfo request and overrides only onSuccess, which hands resp.data to initData. initData accepts the payload only if it is non-null and both targets and types are non-null and non-empty. Otherwise it toasts bd_network_error and leaves mComplainInfo null. On a transport error the callback's inherited onError runs, probably reporting the error, and initData is never reached. In both cases mComplainInfo and mTypeInfoAdapter stay null for the rest of the screen's life.

The consequence shows in the two user entry points. onClickChangeTargetName checks mComplainInfo and, when it is null, shows the same bd_network_error toast. save() checks mTypeInfoAdapter first and does the same. Nothing in the class ever sends the request again. A single dropped packet therefore turns the form into a dead end. The user can type 140 characters and attach an image, and still can never submit until they back out and reopen the screen. That is the gap I want to close.

The fix is to pull the request out of onCreate into its own method, so that it can be issued again. onCreate calls it quietly, without a progress indicator, because the first load happens while the user is still reading the form. A retry is different: the user has just tapped something and expects feedback. So the method takes a flag saying whether to show progress. The onSuccess callback keeps its existing PatchProxy hash and still hands resp.data to initData. The request still carries getNetWorkTag(), so it is presumably still cancelled with the screen.

Retries need protection against duplicates, because the entry points are ordinary taps. I keep a boolean for "a load is in flight". When it is set, a new call does not send anything. The in-flight request will end in initData or in the error path either way. A second boolean records whether the progress indicator is currently shown for the load. This lets a user-initiated call join an in-flight background load. For example, the initial request may still be pending when the user taps submit. The tap then raises the progress indicator, and whichever callback ends the request takes it down again. Both callbacks clear the two flags through one small helper before doing anything else, so a retry started from within initData's failure path is not swallowed by a stale flag.

The load callback now needs its own onError. It ends the load, puts the screen into the failed state and then calls super.onError(error). The base callback therefore still reports the error exactly as it does today when onError is not overridden. This matches how the save callback already handles errors: hideProgress first, then super.onError.

For the failed state I considered a separate retry button, but that needs a new view and layout change outside this class. The target label already exists and sits where the missing data would appear. On failure it shows the bd_network_error text and gets a click listener that retries with progress. I reuse that string rather than inventing a new resource, because it already carries the "network error" meaning the user sees in the toast. I attach the listener with setOnClickListener rather than a new @OnClick annotation. The view binding class for this activity exists separately, and I do not want the retry to depend on it picking up a new binding. The failed state is entered from both the error callback and initData's rejection branch. A malformed payload and a transport error are equally unrecoverable today.

When initData later accepts a response, the label must stop acting as a retry button. So right after it writes the first target's name, it clears the listener and marks the label not clickable. Otherwise a tap on a correctly loaded target name would fire a pointless reload. mSelectTargetIndex is still 0 at that point, because it can only change through the dialog, which requires mComplainInfo. So the "first target" comment stays true.

The change link and save() both switch from "toast and give up" to "request again with progress". I drop the toast in those two branches rather than showing it alongside the progress. The outcome of the retry gives its own feedback. On success the form fills in. On failure, initData toasts for a bad payload, or the base onError reports the transport error. A toast immediately followed by a spinner would be noise. In save() the adapter check still returns before any validation, so nothing is submitted on that path. The later null check on mComplainInfo in the validation chain stays as it is.

Here is one example: the initial request fails with a transport error. Today the base callback reports it, and the label keeps whatever text the layout gives it. Every tap on the change link or submit then shows the bd_network_error toast, with no way out. With the new lines, the label reads the bd_network_error text. Tapping it, the change link or submit shows progress and sends getComplainInfo once. Say that response has two targets and three types. initData shows the first target's name, makes the label inert, fills the type list and keeps the change link visible. Submitting then works normally.

A second example: the server answers with targets of size 2 but an empty types list. initData rejects it and toasts, as before, and now also puts the label into the failed state. If the user taps submit twice quickly, the first tap sets the in-flight flag and shows progress. The second tap finds the progress already showing and the load in flight, so it does nothing. Exactly one request goes out.

A few edge cases remain. tv_changeTargetName is hidden only on success when there is at most one target. Before any success it stays as the layout defines it, presumably visible, so it remains available as a retry entry point. Once data is accepted, no retry path is reachable: the label listener is cleared, and both other entry points retry only when their field is null. This means initData never runs twice successfully and cannot reset a target choice the user already made. The progress indicator is shared with save(), but the two cannot overlap. save() only shows progress after the adapter exists, and the load only shows it before.

The class documentation and the comment in initData's failure branch currently say the handlers show a toast, or that later null checks repeat it, and the comment in onCreate says only onSuccess is overridden. I am updating them to describe the retry instead. Each new method gets the same PatchProxy guard the other methods use, with its own hash.

A test should check the following. A failed initial load leaves the label showing bd_network_error, and tapping it sends exactly one new request. Two user taps during a pending load produce a single request and a single show/hide of progress. A successful retry leaves the label not clickable and the first target's name in it. save() with no adapter sends no saveComplain call. The error callback still delegates to the base onError.

@@ -4,7 +4,8 @@
  * one type from a single-choice list, writes 20 to 140 characters and optionally attaches one
  * image through GalleryUploadView; saveComplain then submits it all. mComplainInfo and
  * mTypeInfoAdapter stay null until initData accepts a response, so the click handlers and save()
- * check them first and show a network-error toast otherwise. mSelectTargetIndex is shared by the
+ * check them first and otherwise request the data again behind a progress indicator; after a
+ * failed load the target label also retries when tapped. mSelectTargetIndex is shared by the
  * target label, the dialog and the request. Submitting during an image upload goes through a
  * confirmation dialog first, and a successful submit opens the result route and finishes the
  * screen.
@@ -134,6 +135,16 @@
      * the user picks another.
      */
     private int mSelectTargetIndex = 0;
+    /**
+     * True while a getComplainInfo request is in flight; further load calls join it instead of
+     * sending another request.
+     */
+    private boolean mLoadingComplainInfo = false;
+    /**
+     * True while the progress indicator is shown for the current load; cleared, and the indicator
+     * hidden, when that load ends.
+     */
+    private boolean mShowingLoadProgress = false;
 
 
     @Override
@@ -148,18 +159,71 @@
         // The views are set up before the request goes out, so the counter, touch handling and
         // gallery work even if the response never arrives.
         initView();
-        // Only onSuccess is overridden here, and it hands the payload to initData, which validates
-        // it; the request is tagged with getNetWorkTag().
+        // The first load runs without a progress indicator; if it fails, the target label, the
+        // change link and the submit button each request the data again.
+        loadComplainInfo(false);
+    }
+
+    /**
+     * Requests complaint targets and types and hands the payload to initData, which validates it.
+     * Only one request runs at a time: a call while one is in flight sends nothing and joins it.
+     * When showLoading is true the progress indicator stays up until that request ends, whichever
+     * call started it.
+     */
+    private void loadComplainInfo(boolean showLoading) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(showLoading)}, this, changeQuickRedirect, false, "e3b07a5c19d24f6a8b1c0d97f25e46a3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(showLoading)}, this, changeQuickRedirect, false, "e3b07a5c19d24f6a8b1c0d97f25e46a3");
+            return;
+        }
+        if (showLoading && !mShowingLoadProgress) {
+            mShowingLoadProgress = true;
+            showProgress(null);
+        }
+        if (mLoadingComplainInfo) {
+            return;
+        }
+        mLoadingComplainInfo = true;
+        // The request is tagged with getNetWorkTag(). Both callbacks end the load first, so a
+        // retry started from initData or the failed state is not mistaken for a duplicate.
         WMNetwork.send(WMNetwork.getService(ComplainBusinessApi.class).getComplainInfo(), new ResponseCallback<BaseResponse<ComplainInfo>>() {
             @Override
             public final void onSuccess(@NonNull BaseResponse<ComplainInfo> resp) {
                 if (PatchProxy.isSupport(new Object[]{resp}, this, changeQuickRedirect, false, "0bebbbc5a104179fb01564213b5ef04a", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{resp}, this, changeQuickRedirect, false, "0bebbbc5a104179fb01564213b5ef04a");
                 } else {
+                    finishLoadComplainInfo();
                     initData(resp.data);
                 }
             }
+
+            @Override
+            public final void onError(@NonNull ResponseError error) {
+                if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "7c2f9e41d6a85b03e1f4c7a29d60b5e8", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "7c2f9e41d6a85b03e1f4c7a29d60b5e8");
+                    return;
+                }
+                finishLoadComplainInfo();
+                showLoadFailed();
+                // Error reporting is still left to the base callback.
+                super.onError(error);
+            }
         }, getNetWorkTag());
+    }
+
+    /**
+     * Ends the current load: clears the in-flight flag and hides the progress indicator if a load
+     * call showed it.
+     */
+    private void finishLoadComplainInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a94d1e07f3c2b865d0e7a1c49b3f62d5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a94d1e07f3c2b865d0e7a1c49b3f62d5");
+            return;
+        }
+        mLoadingComplainInfo = false;
+        if (mShowingLoadProgress) {
+            mShowingLoadProgress = false;
+            hideProgress();
+        }
     }
 
     private void initView() {
@@ -238,6 +302,9 @@
             // Shows the first target, because mSelectTargetIndex can only change after
             // mComplainInfo has been set.
             tv_targetName.setText(mComplainInfo.targets.get(mSelectTargetIndex).name);
+            // A label left in the failed state by an earlier attempt stops retrying on tap.
+            tv_targetName.setOnClickListener(null);
+            tv_targetName.setClickable(false);
             rv_complainContentList.setLayoutManager(new LinearLayoutManager(this));
             mTypeInfoAdapter = new SingleChoiceRecyclerAdapter<>(complainInfo.types, Color.parseColor("#676A78"));
             mTypeInfoAdapter.setOnItemClickListener(new OnRecyclerItemClickListener<ComplainInfo.ComplainItem>() {
@@ -261,10 +328,34 @@
             }
 
         } else {
-            // On a null, empty or incomplete response mComplainInfo stays null, and the later null
-            // checks repeat this toast.
+            // On a null, empty or incomplete response mComplainInfo stays null; the label turns
+            // into a retry button and the later null checks request the data again.
             ToastUtils2.show(R.string.bd_network_error);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts the target label into the failed state: it shows the network-error text and a tap on
+     * it loads the data again with a progress indicator. initData undoes this once a response is
+     * accepted.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b8e2c7d0a1f49e6c3d8b27f5e1a904c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b8e2c7d0a1f49e6c3d8b27f5e1a904c");
+            return;
+        }
+        tv_targetName.setText(R.string.bd_network_error);
+        tv_targetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "d17f6b3a2e905c48b1a7e3d69f0c2b84", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "d17f6b3a2e905c48b1a7e3d69f0c2b84");
+                    return;
+                }
+                loadComplainInfo(true);
+            }
+        });
     }
 
     @Override
@@ -298,9 +389,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c23b914a2b72e2fbe185ec3aca4341ef");
             return;
         }
-        // Targets are only available after initData has accepted a response.
+        // Targets are only available after initData has accepted a response; until then a tap
+        // requests them again.
         if (null == mComplainInfo) {
-            ToastUtils2.show(R.string.bd_network_error);
+            loadComplainInfo(true);
         } else {
             // The dialog is given the full target list and the current index.
             final ComplaintBusinessManageDialog dialog = new ComplaintBusinessManageDialog<>(this, mComplainInfo.targets, mSelectTargetIndex);
@@ -358,9 +450,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "59e25f2d07ad0ea753541e125aa2dd49");
             return;
         }
-        // the adapter only exists once the complaint info has loaded
+        // the adapter only exists once the complaint info has loaded; without it the data is
+        // requested again and nothing is submitted
         if (mTypeInfoAdapter == null) {
-            ToastUtils2.show(R.string.bd_network_error);
+            loadComplainInfo(true);
             return;
         }
         // Checks run in order and stop at the first failure: type chosen, at least 20 characters,
